The detail photo page always hides its photo button, so users have no way to reach the photo upload screen from it, even though the fragment already knows how to open that screen. Screens that allow photo editing should be able to show the button and have a tap open the upload screen, while existing pages keep the button hidden.

Today `onCreateView` inflates the page, finds `mPhotoBtn` and unconditionally sets it to `View.INVISIBLE`. Nothing attaches a click listener to it. `goEditPhoto` builds an intent for `UploadPhotoActivity` carrying the menu key and starts it with `PHOTO_UPLOAD_REQUEST_CODE`, but nothing in the view setup ever reaches it. The button is in the layout, and the upload path is written, but there is no option to connect them.

I want an opt-in flag on the factory. `create(TodayMenuModel)` is what the pager adapter calls, so it must keep its signature and behaviour. It becomes a thin wrapper over a new `create(TodayMenuModel, boolean)` that passes `false`. I put the flag into the arguments `Bundle` that `create` already sets, instead of a plain field like `mMenu`. Arguments are the normal place for fragment options, and the framework keeps them when it recreates the fragment. The menu itself stays a field as before, so the header comment still holds. Making the button always visible would change every existing page, and a public setter called after creation is easy to forget before the view exists.

In `onCreateView` I read the flag with a null check on `getArguments()`, defaulting to `false`. If it is set, the button becomes `VISIBLE` and gets a listener that calls `goEditPhoto`. Otherwise it stays `INVISIBLE` with no listener, exactly as now. I use an anonymous `View.OnClickListener` because `View` is already imported and it needs no assumption about the source level. The comment about the button taking up space gets updated so it stays accurate. A test should check that a fragment from `create(menu)` has an invisible button. It should also check that one from `create(menu, true)` has a visible button whose click starts `UploadPhotoActivity` with the menu key extra.

For example, `create(menu)` currently gives an INVISIBLE button with no click handling, and it still will. `create(menu, true)` does not exist today. With the new factory it gives a VISIBLE button, and a tap starts the upload screen for `menu.getMenuKey()` under request code 101.

@@ -31,11 +31,19 @@
 
     static final int PHOTO_UPLOAD_REQUEST_CODE = 101;
 
+    static final String ARG_SHOW_PHOTO_BUTTON = "show_photo_button";
+
     public static DetailImageFragment create(TodayMenuModel menu) {
+        return create(menu, false);
+    }
+
+    public static DetailImageFragment create(TodayMenuModel menu, boolean showPhotoButton) {
         DetailImageFragment instance = new DetailImageFragment();
 
         instance.mMenu =  menu;
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO_BUTTON, showPhotoButton);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -46,8 +54,19 @@
         mImageView = (ImageView) view.findViewById(R.id.detail_image);
         mPhotoBtn = (ImageView) view.findViewById(R.id.photo_btn);
 
-        // Hidden but still taking its space in the layout.
-        mPhotoBtn.setVisibility(View.INVISIBLE);
+        // Shown only when requested; otherwise hidden but still taking its space in the layout.
+        boolean showPhotoButton = getArguments() != null && getArguments().getBoolean(ARG_SHOW_PHOTO_BUTTON, false);
+        if (showPhotoButton) {
+            mPhotoBtn.setVisibility(View.VISIBLE);
+            mPhotoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goEditPhoto();
+                }
+            });
+        } else {
+            mPhotoBtn.setVisibility(View.INVISIBLE);
+        }
 
         loadImageView();
 
